The spoken speed readout after each swing is unreliable. A swing with speed 0 speaks the "speed" intro twice. A speed with no matching clip, either above the last numbered clip or missing from the resources, speaks the intro and then goes silent. Muting or leaving the screen does not reliably end a readout already in progress. If a clip fails to prepare, playback is still started on a player that is not ready.

The readout should announce a speed only when that speed can be spoken in full. It should stop at once when sound is turned off or the fragment pauses.

Today the readout works like this. A type 7, state 1 event sets `playbackStopped` to false, stores the converted speed in `lastSpeed` and zeroes `playIndex`. `resetPlayQueue` then leaves `lastSpeed` as the only queue entry, and `playAudioClip(mediaPlayer, 0)` starts the intro. When a clip finishes, `onCompletion` posts message 8. The handler compares `playIndex` with `queue.size()` and plays the next clip, or marks playback stopped once the queue is used up.

The first defect is in the speed-to-clip mapping. Index 0 of `rawResourceIds` is `R.raw.speed` itself, and the numbered clips start at index 1. When `lastSpeed` is 0, the queue holds 0 and the handler plays `queue.get(0)`, which is 0. The intro is therefore spoken twice and no number is ever heard.

Speeds the clips do not cover fail differently. Suppose the unit setting is not 0 and the header gives 400. The intro plays, then the handler calls `playAudioClip(mediaPlayer, 400)`. That call resets the player and fails the bound check, because the list has 331 entries. No clip is set and nothing starts. The user hears "speed" and then silence. A missing `s_n` resource, which `getIdentifier` turns into 0, has the same result.

The handler is also fragile. It always plays `queue.get(0)` rather than the entry at `playIndex`. That only works because the queue never holds more than one entry.

`playAudioClip` catches exceptions from `setDataSource` and `prepare` and then calls `player.start()` anyway. If preparing fails, start runs on a player in the wrong state, and the caller cannot tell that nothing is playing.

Stopping is the other half of the problem. The mute path in `onLeftClick` calls stop, then prepare, then seekTo, then reset on the player. If the player is idle, stop and prepare are not valid calls in that order. The path also never sets `playbackStopped` and never drops a message 8 that may already be posted. A completion that lands just before the tap can therefore still start the next clip after the user has muted. `onPause` only unregisters from BLE events, so a readout in progress keeps talking after the fragment leaves the screen.

I will rework the readout around two small operations. `stopReadout` sets `playbackStopped`, zeroes `playIndex`, clears the queue, removes pending `MSG_NEXT_CLIP` messages and resets the player. `startSpeedReadout` first calls `stopReadout`. It then returns early when the player is missing, the speed is not positive, or there is no clip for that speed. Otherwise it queues the speed and plays the intro. A `hasClip` check shares the bound and zero-id test with `playAudioClip`, so the decision to announce matches the decision to play.

I considered two alternatives. One was to clamp a large speed to the highest available clip. That would speak a number that is wrong, which is worse than saying nothing. The other was to keep `resetPlayQueue` and only special-case 0. That leaves the over-range and missing-resource cases still speaking a bare intro. Checking for the clip before anything is spoken covers every case with one rule.

`playAudioClip` will return true only after `start` succeeds, and false if the clip is missing, reset throws, or data source and prepare fail. `start` moves inside the try, so it never runs on an unprepared player. With that return value the handler can skip a clip that fails and post `MSG_NEXT_CLIP` again to move on. `startSpeedReadout` does the same when the intro itself cannot play, so the number is still spoken. The handler now reads `queue.get(playIndex)` and advances the index before playing. It also ignores the message entirely once `playbackStopped` is set, which closes the window where a late message restarts a muted readout.

The message id 8 becomes a named constant used by the handler, `onCompletion` and `stopReadout`. Its value stays 8, and `onCompletion` keeps posting it only while `playbackStopped` is false.

`onLeftClick` will call `stopReadout` in place of the stop, prepare, seekTo and reset sequence. It still clears `soundEnabled` and swaps the icon as before, and turning sound back on still only sets the flag and restores the icon. `onPause` will call `stopReadout` after unregistering. `onDestroy` will call it before releasing the player, so no posted message reaches a released player. The swing handler sets `lastSpeed` on every swing and calls `startSpeedReadout` only when sound is enabled. The existing comment that the converted value becomes the spoken index stays true. The doc comments on `lastSpeed`, `playAudioClip` and `onLeftClick` need rewording to describe the new flow.

Some edge cases need checking. Because `stopReadout` guards both `messageHandler` and `mediaPlayer` against null, calling it from `onPause` or `onDestroy` before `initData` has run does nothing harmful. Reset is allowed in any player state, so calling it on an idle player is fine. A new swing arriving mid-readout cuts the old one off, which matches today's behaviour where reset interrupts the clip. The speed chain still ends after one numbered clip, because the queue holds a single entry. With the unit setting at 0, the spoken index is still the truncated mile value, so 200 km/h gives whatever whole number the converter yields. That value is announced only if a clip exists for it.

Here is what changes for concrete speeds. At speed 120 with sound on, both versions speak the intro and then `s_120`. At speed 0 the current code speaks the intro twice; the new code speaks nothing. At speed 400 the current code speaks the intro and stops; the new code speaks nothing. Muting during the intro currently resets the player but can leave a posted message 8 that starts the next clip. Now the message is removed and any stray delivery is ignored because `playbackStopped` is true.

A test should cover each behaviour. With a stubbed resource list, speed 0 and an out-of-range speed must play no clip at all, and 120 must play clips 0 and 120 in that order. Muting between the intro's completion and the handling of its message must play nothing further. Pausing mid-readout must leave the player idle with an empty queue. If a clip fails to prepare, the chain must continue to the next entry instead of stalling.

@@ -109,10 +109,14 @@
      */
     private boolean playbackStopped = true;
     /**
-     * Speed from the last swing header, already unit-converted; resetPlayQueue puts it in queue as
-     * the index of the clip to speak.
+     * Speed from the last swing header, already unit-converted; startSpeedReadout puts it in queue
+     * as the index of the clip to speak when such a clip exists.
      */
     private int lastSpeed = 0;
+    /**
+     * Message that asks the handler to play the next queued clip.
+     */
+    private static final int MSG_NEXT_CLIP = 8;
     List<Integer> queue = new ArrayList<>();
     private boolean soundEnabled = true;
 
@@ -310,44 +314,84 @@
     }
 
     /**
-     * Plays a specific audio clip
-     */
-    private void playAudioClip(MediaPlayer player, int ball) {
+     * True when index names an existing raw clip: in range and not a missing (0) resource id.
+     */
+    private boolean hasClip(int index) {
+        return rawResourceIds != null && index >= 0 && index < rawResourceIds.size()
+                && rawResourceIds.get(index) != 0;
+    }
+
+    /**
+     * Plays a specific audio clip. Returns true only when the clip has actually started, so the
+     * caller can move on when the clip is missing or cannot be prepared.
+     */
+    private boolean playAudioClip(MediaPlayer player, int ball) {
+        if (player == null || !isAdded() || !hasClip(ball)) {
+            return false;
+        }
         try {
             player.reset();
         } catch (Exception e) {
-            return;
-        }
-        AssetFileDescriptor clip = null;
-        if (isAdded() && ball >= 0 && ball < rawResourceIds.size() && rawResourceIds.get(ball) != 0) {
-            clip = getResources().openRawResourceFd(rawResourceIds.get(ball));
-        }
-
-        if (clip != null) {
+            return false;
+        }
+        AssetFileDescriptor clip = getResources().openRawResourceFd(rawResourceIds.get(ball));
+        if (clip == null) {
+            return false;
+        }
+        try {
+            player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            // The descriptor is closed once the player has taken the data source; prepare runs
+            // afterwards on the player's own copy.
+            clip.close();
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current readout: pending next-clip messages are dropped, the queue is emptied and
+     * the player is reset to idle, so no further clip is chained.
+     */
+    private void stopReadout() {
+        playbackStopped = true;
+        playIndex = 0;
+        queue.clear();
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_NEXT_CLIP);
+        }
+        if (mediaPlayer != null) {
             try {
-                player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
-                // The descriptor is closed once the player has taken the data source; prepare runs
-                // afterwards on the player's own copy.
-                clip.close();
-                player.prepare();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                mediaPlayer.reset();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            player.start();
-        }
-    }
-
-    /**
-     * Leaves exactly one entry, lastSpeed, which is the single clip the handler plays after the
-     * intro.
-     */
-    private void resetPlayQueue() {
-        queue.clear();
-        queue.add(lastSpeed);
+        }
+    }
+
+    /**
+     * Speaks the intro clip followed by the clip for the given speed. A speed without its own clip
+     * (0, or beyond the available s_n resources) is not announced at all, so the intro is never
+     * spoken on its own or twice. Any readout still running is cut off first.
+     */
+    private void startSpeedReadout(int speedValue) {
+        stopReadout();
+        if (mediaPlayer == null || speedValue <= 0 || !hasClip(speedValue)) {
+            return;
+        }
+        queue.add(speedValue);
+        playbackStopped = false;
+        if (!playAudioClip(mediaPlayer, 0)) {
+            // Without the intro the speed clip is played straight away.
+            messageHandler.sendEmptyMessage(MSG_NEXT_CLIP);
+        }
     }
 
     /**
@@ -361,11 +405,18 @@
                 super.handleMessage(msg);
 
                 switch (msg.what) {
-                    case 8:
+                    case MSG_NEXT_CLIP:
                         //"Next clip"
+                        if (playbackStopped) {
+                            break;
+                        }
                         if (playIndex < queue.size()) {
-                            playAudioClip(mediaPlayer, queue.get(0));
+                            int clip = queue.get(playIndex);
                             playIndex++;
+                            if (!playAudioClip(mediaPlayer, clip)) {
+                                // Skip a clip that cannot be played and continue with the rest.
+                                sendEmptyMessage(MSG_NEXT_CLIP);
+                            }
                         } else {
                             playIndex = 0;
                             playbackStopped = true;
@@ -439,25 +490,14 @@
     }
 
     /**
-     * Toggles sound. Turning it off stops and resets the player, leaving it idle, and swaps the
-     * icon. The flag is checked only when the next swing arrives.
+     * Toggles sound. Turning it off ends the current readout at once, dropping any queued clip and
+     * leaving the player idle, and swaps the icon. Turning it on takes effect with the next swing.
      */
     @Override
     public void onLeftClick() {
         // 声音按钮
         if (soundEnabled) {
-            mediaPlayer.stop();
-
-            try {
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
+            stopReadout();
             soundEnabled = false;
             titleBar2.setImageLeft(R.drawable.close_sound);
         } else {
@@ -530,7 +570,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Audio clip has finished playing
         if (!playbackStopped) {
-            messageHandler.sendEmptyMessage(8);
+            messageHandler.sendEmptyMessage(MSG_NEXT_CLIP);
 
         }
     }
@@ -544,6 +584,7 @@
             unityPlayer.quit();
         }
         if (mediaPlayer != null) {
+            stopReadout();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -593,12 +634,9 @@
                     RealTimeFragment.this.time.animateFromCurrent(timeResult * 10);
                     // Begin audio playback
 
+                    lastSpeed = speedResult;
                     if (soundEnabled) {
-                        playbackStopped = false;
-                        lastSpeed = speedResult;
-                        playIndex = 0;
-                        resetPlayQueue();
-                        playAudioClip(mediaPlayer, 0);
+                        startSpeedReadout(lastSpeed);
                     }
 
                     // Every payload must be decoded before the chart is rebuilt and the JSON is
@@ -630,6 +668,8 @@
         // Paired with the registration in onResume, so events are handled only while the fragment
         // is resumed.
         BleEventRegistry.unregister(this);
+        // A readout still running is cut off so it does not keep speaking off screen.
+        stopReadout();
 
     }
 
